When a screen starts something outside the app, such as a chooser or a web page, the start run tries to launch it as one of the app's own activities and breaks off with an error. Leaving the app is a normal outcome. Such starts should be reported on the console and passed over, and the app's own screens still followed. An intent addressed to the app that matches nothing must still stop the run.

After each screen is drawn and its files are written, the loop takes whatever nextStartedActivity returns and goes round again with it. Nothing asks whether that intent is meant for this app. launch() then uses an explicit component as is, or lets the manifest resolve the intent, and no match stops the run. That strictness suits an intent the app must answer itself, but a screen that opens a chooser or a browser does something legitimate, and the driver treats it as a failure.

I want the decision made where the next intent is picked, not inside launch(). If launch() returned null for anything unresolved, a start intent that matches nothing would also end quietly, and that one ought to stay loud. So a small helper reads the started intents in order, prints each one that leaves the app, and returns the first that stays, or null when there are none left. Passing over an outside intent rather than ending there matters when a screen opens something external and then starts one of the app's own activities: the second is still followed.

What counts as leaving needs care. If the intent has a component, its package decides; failing that, the package set on the intent does. Either one equal to the app's package name means the intent stays, even if the manifest has no match, so launch() still stops on a genuine mistake. Only an intent that names no package at all goes to the package manager, and it stays only if the resolved activity belongs to the app. The remaining soft spot is a mistyped implicit action without a package: it cannot be told apart from a request to another app, so it is now printed instead of stopping the run. The printed line carries the intent, which should make that easy to notice.

Take a first screen that starts only an ACTION_CHOOSER intent with no component or package. Today next becomes that intent, launch() finds no match for it, and the run fails although the files of step 1 are already written. With the check, the target is null, the resolved package is null and so differs from the app's, the intent is printed, the queue is empty, and next is null, which ends the loop normally. If the screen instead starts an explicit component in the app's own package, leavesApp is false at once and the same intent reaches launch() as it does now.

A test should pin down the chooser alone, the chooser followed by an own activity, a component in a foreign package, and an intent carrying the app's package with an unknown action, which must still fail. The class description says that the activities each one starts are followed, so it has to say that only the app's own are.

@@ -28,7 +28,8 @@
  * asserts nothing. Robolectric has created main.App; this starts the backend stand-in on loopback
  * (or uses the one that the system property start.backend names), points the app's environment
  * setting at it, delivers the intent that the system would (start.action, start.data, start.text;
- * the launcher by default), follows the activities that each one starts, lets each settle, and
+ * the launcher by default), follows the app's own activities that each one starts (a start that
+ * leaves the app is only printed), lets each settle, and
  * writes a screenshot and the visible text of each into start.out (target/start by default).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,10 +69,32 @@
             // gives 2-Home.png and 2-Home.txt.
             File(out, "$step-$name.txt").writeText(texts(root, shownOnly = true).filter { it.isNotBlank() }.joinToString("\n"))
             println("start: $step $name -> ${File(out, "$step-$name.png")}")
-            // Null when the activity started nothing, which ends the loop.
-            next = shadowOf(activity).nextStartedActivity
+            // Null when the activity started nothing more in the app, which ends the loop.
+            next = nextOwnIntent(activity)
             step++
         }
+    }
+
+    // The next started intent that stays in the app. One for another app (a browser, a chooser)
+    // has no screen here to draw, so it is printed and passed over.
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null && leavesApp(started)) {
+            println("start: ${activity.javaClass.simpleName} leaves the app with $started")
+            started = shadow.nextStartedActivity
+        }
+        return started
+    }
+
+    private fun leavesApp(intent: Intent): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        // An intent that names the app stays in it even when no activity matches, so that launch()
+        // still stops the run on it.
+        val target = intent.component?.packageName ?: intent.`package`
+        if (target != null) return target != app.packageName
+        val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        return resolved?.packageName != app.packageName
     }
 
     private fun launch(intent: Intent): Activity {
